The pet exchange screen can hang for good on its waiting screens. After opening, it waits for the offer list with no limit, and every key is ignored, so a lost reply leaves the player stuck until the game is restarted. The same happens after an exchange request is sent. Both waits should have a bounded length. If the offer list does not come, the player should be offered a fresh request or a way out. If an exchange reply does not come, the player should be told the outcome is unknown, and no stones should be taken off locally. The back key should also work while the list is loading.

The menu is a byte-valued state machine with five states, all written as bare numbers. `reset` clears the offer-list flag, sends the 9100 request and sets state 0. From then on `update` only checks `BattleState.isOfferListReady()`. Nothing else can move the screen out of state 0. In `onKey` there is no branch for state 0 at all, so every key, including the back key 22 that leaves the menu from the grid, does nothing while the list is loading. `paint` draws the function menu with the waiting screen on top. If the reply to 9100 never arrives, the player sits on that waiting screen indefinitely.

State 3 has the same weakness. Confirming in state 2 clears the exchange flag, sends 9102 and moves to state 3. From there only `BattleState.isExchangeReady()` leads anywhere. `onKey` has no branch for state 3 either, and `paint` again shows the waiting screen. A lost reply freezes the menu at the worst moment, because the player does not know whether the stones were spent.

The cause is simple. Each wait has exactly one exit, and that exit depends on the server. So I want a second exit that depends only on time, plus a key exit where it is safe to offer one. `update` is probably called once per frame from the canvas's loop, since the canvas calls it along with `paint`. A counter that `update` increments while waiting therefore measures elapsed time well enough. I will keep my own counter, `waitFrames`, rather than rely on `DrawUtil.frameCount`. That field is reset to 0 in both places, but I cannot be sure who advances it or what else reads it, and a private counter keeps the timeout fully under this menu's control. The limit is a constant, `WAIT_LIMIT`, of 300 update calls.

The two waits need different handling when they run out. The offer list is a harmless read, so a timeout in state 0 should ask whether to fetch it again. I add a sixth state, 5, that shows a confirm dialog with a retry question. Confirming with 5 or 21 simply calls `reset()`. That already clears the flag, sends 9100 again and goes back to state 0, and now it also zeroes the counter. Key 22 leaves the menu with the same `screen.clearScreen(44); screen.enter(0);` pair the grid uses. The timeout must not fall through to the grid: closing a message box in state 4 returns to state 1, and with no offer list the grid would be drawn from stale or empty data.

The exchange is different, because the request has already gone out. Retrying could exchange twice, and removing stones locally could be wrong if the server never saw the request. So a timeout in state 3 shows a message box saying the result is unknown and asking the player to check the bag. It then moves to state 4, and closing the box returns to the grid as it does today. Nothing is passed to `removeItem`. Only a real result code 0 still does that.

While the list is loading, the back key should leave immediately rather than making the player wait out the timeout. That is safe in state 0 because nothing has been committed. In state 3 I deliberately keep keys ignored: letting the player back out of a pending exchange would only add another way to lose track of its outcome. The timeout is the exit there.

A reply can also arrive late. If the offer list arrives after a timeout or after the player has left, `BattleState`'s flag stays set, but the next `reset` clears it before sending. So a stale list can never open a grid for a later request, which keeps the guarantee the comment in `reset` describes. That comment says update leaves state 0 only after a reply, which stops being true, so I reword it to say the grid opens only after a reply to this request. A late exchange reply likewise leaves the exchange flag set while the player is in states 1 or 4. State 2 clears it before every send, so it cannot be mistaken for the answer to the next exchange. What the late reply cannot do is decrement stones locally, which is exactly why the timeout message points the player at the bag.

The order of the checks in `update` matters. The ready flag is tested first and the counter only in the `else` branch. A reply that arrives on the very call that would hit the limit therefore wins, and the player sees the real result instead of a timeout. The counter is zeroed in `reset` and just before moving to state 3, so each wait starts fresh. Time spent on the grid or in dialogs never counts.

Two examples with the new lines. Suppose the player opens the menu and the reply arrives during the 120th `update` call. Today the grid opens on that call. With the change the flag is tested first, so the grid still opens on call 120, and `waitFrames` stands at 119 and is simply left there. Now suppose no reply ever comes. Today the screen stays in state 0 forever. With the change, `++waitFrames` reaches 300 on the 300th call, `showConfirm` is called with the retry question, and the state becomes 5. Pressing 5 there resends 9100 with the counter back at 0, and pressing 22 leaves the menu.

For the exchange, suppose the player owns 7 stones and confirms an offer costing 5. 9102 goes out and the state is 3. Today, with no reply, the waiting screen never goes away. With the change, the 300th update shows the unknown-result message and moves to state 4. `removeItem` is not called, so the local count stays at 7, and closing the box returns to the grid. If instead the reply code 0 arrives on call 40, the behaviour is exactly today's: 5 stones are removed and the success message is shown.

Adding a sixth state to a switch written in bare numbers makes the code hard to follow. Branches like `state == 1 || state == 4 || state == 2 || state == 3` in `paint` only get worse. So I give the states names: `STATE_LOADING` through `STATE_RESULT` keep the values 0 to 4, and `STATE_RETRY` is 5. They are private constants, so nothing outside depends on them, and the existing numeric mentions in comments remain accurate. I replace every comparison and assignment of `state` with the names, so the new retry state does not stand out as the only named one.

`paint` needs a case for state 5. The offer list has not arrived there, so drawing the grid, banner and footer would show data from a previous opening. I draw only the function menu, as state 0 does, with the confirm dialog over it. The existing states draw exactly as before, so the timeout message in state 4 appears over the grid like any other result. The header comment at the top describes the state numbers and flow. It stays true, but it would be incomplete without the retry state and the two timeouts, so I extend it.

`onKey` gets two early-returning blocks at its top, one for loading and one for retry. This keeps the existing grid, message and confirm branches intact, with only their numbers replaced by names. The existing callers keep working unchanged: the canvas still constructs the menu with itself and calls `reset`, `update`, `onKey` and `paint`, and the test helper still reaches the menu through the field on the canvas.

A test should pin down several things. Running `update` 300 times with no offer reply must leave the menu in the retry state with a confirm shown. Confirming there must send 9100 again and return to loading. Key 22 during loading or retry must leave the screen. Running `update` 300 times in the sending state must show a message and return to the grid on close, without changing the stone count. A reply that arrives on the limit call must still be honoured as a real result.

@@ -3,8 +3,11 @@
  * and shows a waiting screen (0), and update opens the grid (1) once the list arrives. onKey
  * compares the player's stone count with the selected offer's cost before asking for confirmation
  * (2), then sends the request and waits (3). update turns the returned code into a message box
- * (4), and closing that box returns to the grid. paint layers the function menu, offer grid and
- * footer, then the dialog for the current state.
+ * (4), and closing that box returns to the grid. Both waits are bounded: if the offer list does
+ * not arrive in time a retry prompt (5) asks whether to request it again or leave, and if the
+ * exchange reply does not arrive the player is told the outcome is unknown (4). The back key
+ * also leaves while the list is loading. paint layers the function menu, offer grid and footer,
+ * then the dialog for the current state.
  */
 package unnamed;
 
@@ -21,6 +24,36 @@
     /** Current state (page number) */
     private byte state;
 
+    /** Waiting for the offer list */
+    private static final byte STATE_LOADING = 0;
+
+    /** Offer grid */
+    private static final byte STATE_GRID = 1;
+
+    /** Asking the player to confirm the exchange */
+    private static final byte STATE_CONFIRM = 2;
+
+    /** Exchange request sent, waiting for the result */
+    private static final byte STATE_SENDING = 3;
+
+    /** Message box over the grid */
+    private static final byte STATE_RESULT = 4;
+
+    /** Offer list timed out, asking whether to request it again */
+    private static final byte STATE_RETRY = 5;
+
+    /** Number of update calls to wait for a server reply before giving up */
+    private static final int WAIT_LIMIT = 300;
+
+    /** Update calls spent in the current wait */
+    private int waitFrames;
+
+    /** Exchange reply did not arrive in time */
+    private String timeoutMessage = "网络没有响应，兑换结果未知，请检查背包后再试！";
+
+    /** Offer list did not arrive in time */
+    private String retryMessage = "获取兑换列表超时，是否重新获取?";
+
     /** Not enough refining stones message */
     private String message = "你的背包中没有足够的精炼石，请积攒到一定的兑换道具后，再来兑换宠物！";
     
@@ -34,26 +67,32 @@
      */
     public final void reset() {
     	DrawUtil.frameCount = 0;
-        // Clearing the flag before sending the request means update leaves state 0 only after a
-        // reply to this request sets it again.
+        // Clearing the flag before sending the request means update opens the grid only after a
+        // reply to this request sets it again; a late reply to an earlier request is discarded.
         BattleState.setOfferListReady(false);
         PacketBuilder.send9100(GameState2.getInstance().roleId);
-        state = 0;
+        waitFrames = 0;
+        state = STATE_LOADING;
     }
 
     /**
      * Updates menu state.
      */
     public final void update() {
-        if (state == 0) {
+        if (state == STATE_LOADING) {
             if (BattleState.isOfferListReady()) {
                 // The flag is cleared once consumed, so the layout is initialised only once per
                 // reply.
                 BattleState.setOfferListReady(false);
                 PetGridView.initLayout();
-                state = 1;
-            }
-        } else if (state == 3) {
+                state = STATE_GRID;
+            } else if (++waitFrames >= WAIT_LIMIT) {
+                // No list in time: ask whether to request it again instead of leaving the
+                // waiting screen up forever. The grid is not shown, it has nothing to draw.
+                UiPanel.showConfirm(retryMessage, (byte) 1);
+                state = STATE_RETRY;
+            }
+        } else if (state == STATE_SENDING) {
             if (BattleState.isExchangeReady()) {
                 BattleState.setExchangeReady(false);
                 byte result = BattleState.getExchangeResult();
@@ -77,7 +116,13 @@
                 }
                 
                 UiPanel.showMessageBox(sb.toString(), (byte) 1);
-                state = 4;
+                state = STATE_RESULT;
+            } else if (++waitFrames >= WAIT_LIMIT) {
+                // The request has already gone out, so whether the stones were spent is unknown.
+                // Nothing is removed locally and no retry is offered; the player is told to check
+                // the bag. A late reply is cleared before the next exchange request is sent.
+                UiPanel.showMessageBox(timeoutMessage, (byte) 1);
+                state = STATE_RESULT;
             }
         }
     }
@@ -86,7 +131,26 @@
      * Handles key input.
      */
     public final void onKey(int key) {
-        if (state == 1) {
+        if (state == STATE_LOADING) {
+            // Nothing has been committed yet, so the back key may leave without waiting out the
+            // timeout. Other keys are ignored until the list arrives.
+            if (key == 22) {
+                screen.clearScreen(44);
+                screen.enter(0);
+            }
+            return;
+        }
+        if (state == STATE_RETRY) {
+            // Retry prompt after the offer list timed out
+            if (key == 5 || key == 21) {
+                reset();
+            } else if (key == 22) {
+                screen.clearScreen(44);
+                screen.enter(0);
+            }
+            return;
+        }
+        if (state == STATE_GRID) {
             // Confirm keys - exchange
             if (key == 5 || key == 21) {
                 byte cost = BattleState.getOfferCosts()[PetGridView.getSelectedIndex()];//具体是第几个宠物
@@ -97,14 +161,14 @@
                 if (owned < cost) {
                     // Not enough items
                 	UiPanel.showMessageBox(message, (byte) 1);
-                    state = 4;
+                    state = STATE_RESULT;
                     return;
                 }
                 
                 StringBuffer confirmMsg = new StringBuffer();
                 confirmMsg.append("兑换宠物需要").append(cost).append("个精炼石,确定要继续吗?");
                 UiPanel.showConfirm(confirmMsg.toString(), (byte) 1);
-                state = 2;
+                state = STATE_CONFIRM;
                 
             } else if(key == 22) {
             	screen.clearScreen(44);
@@ -114,15 +178,15 @@
                 // number of offers.
                 PetGridView.moveSelection(key, BattleState.getOfferCount());
             }
-        } else if (state == 4) {
+        } else if (state == STATE_RESULT) {
             // Message box handling
             if (UiPanel.handleKey(key)) {
                 // Only when UiPanel.handleKey reports the box as handled does the grid come back;
                 // other keys keep state 4.
-                state = 1;
+                state = STATE_GRID;
             }
             return;
-        } else if (state == 2) {
+        } else if (state == STATE_CONFIRM) {
             // Confirm keys - send the exchange request
         	if(key == 5 || key == 21) {
         		DrawUtil.frameCount = 0;
@@ -130,9 +194,10 @@
                 // request.
                 BattleState.setExchangeReady(false);
         		PacketBuilder.send9102(GameState2.getInstance().roleId,PetGridView.getSelectedIndex());
-        		state = 3;
+        		waitFrames = 0;
+        		state = STATE_SENDING;
         	} else if(key == 22) {
-        		state = 1;
+        		state = STATE_GRID;
         	}
         }
     }
@@ -141,20 +206,24 @@
      * Paints the menu.
      */
     public final void paint(Graphics g) {
-        if (state == 0) {
+        if (state == STATE_LOADING) {
             screen.functionMenu.paint(g, true);
             UiPanel.drawWaitingScreen(g);
-        } else if (state == 1 || state == 4 || state == 2 || state == 3) {
+        } else if (state == STATE_RETRY) {
+            // No offer list yet, so only the retry prompt is drawn over the function menu
+            screen.functionMenu.paint(g, true);
+            UiPanel.drawConfirm(g);
+        } else if (state == STATE_GRID || state == STATE_RESULT || state == STATE_CONFIRM || state == STATE_SENDING) {
             UiPanel.drawTopBanner(g);
             screen.functionMenu.paint(g, true);
             byte mode = BattleState.getOfferCount();
             PetGridView.drawOfferGrid(g, mode, mode, BattleState.getOfferNames(), BattleState.getOfferCosts());
             UiPanel.drawFooterButtons(g);
-            if (state == 4) {
+            if (state == STATE_RESULT) {
                 UiPanel.drawMessageBox(g);
-            } else if (state == 2) {
+            } else if (state == STATE_CONFIRM) {
                 UiPanel.drawConfirm(g);
-            } else if (state == 3) {
+            } else if (state == STATE_SENDING) {
                 UiPanel.drawWaitingScreen(g);
             }
         }
